The analytics wrapper keeps whatever context it is handed. If initialization ever gets an Activity, that screen stays referenced in a static field for the life of the process. Umeng is also initialized with that raw context, and every later call uses it. Separately, setFirstLaunchEvent takes a context argument but never reads it, so calling it before initialization quietly does nothing.

The wrapper should hold and use only an application-level context. A context passed to setFirstLaunchEvent should be honoured when nothing is stored yet, so the first-launch list is not lost.

Right now initSdk assigns the caller's context straight to the static appContext and passes that same raw context to UMConfigure.init. Every counting, calculating and error call then hands appContext to MobclickAgent. The field carries a StaticFieldLeak suppression, which silences the lint warning without making the field safe. The only thing that makes it safe is the caller happening to pass an Application. The application class currently calls initSdk with its own context, which is probably already application-level. Nothing in the wrapper enforces that, though. A later caller passing an Activity would pin that Activity and its view tree for as long as the process lives, and Umeng would be set up with a context whose lifetime ends when the screen finishes.

The second weakness is in CalculateEvent.setFirstLaunchEvent. It declares a Context parameter but only checks and uses appContext. The inline comment admits that the argument is not read. A caller who has a perfectly good context, but calls this before initSdk, gets silent inaction and loses the list of first-launch event ids. Both problems come from the same place: the wrapper does not decide which context it actually works with.

I want one small private helper that turns any context into its application context. It falls back to the context itself when getApplicationContext returns null, and returns null for null. initSdk stores the helper's result in appContext and passes appContext, not the raw argument, to UMConfigure.init. Umeng and every later call then see the same long-lived context.

setFirstLaunchEvent will prefer the stored appContext and fall back to the application context of its own argument. The existing null check stays on whatever target results. I keep appContext as the first choice so that behaviour after init is exactly what it is today. The argument matters only when nothing has been stored yet.

I considered simpler options. One is to call getApplicationContext inline in initSdk. The other is to drop the context parameter from setFirstLaunchEvent altogether. Inline calls would duplicate the fallback logic in two places. Dropping the parameter would break the public signature that callers may rely on. Making the parameter meaningful is the compatible fix. I also leave the SuppressLint annotation in place: lint flags static Context fields regardless of what they hold, but the field now only ever holds an application context. I add a comment on the field saying so.

For edge cases, initSdk with a null context still stores null and still passes null to UMConfigure.init, as it does today, so failure behaviour there is unchanged. A context whose getApplicationContext returns null, which some test doubles do, is used as is. That avoids turning a working call into a no-op. The file header and the comment above UMConfigure.init both describe the old direct use of the caller's context, so both need rewording. The header also has to mention the new exception in setFirstLaunchEvent. The CountEvent comment about events before initSdk being dropped stays true and does not change.

Two examples show the difference. With initSdk(activity, "abc"), today appContext is the activity and Umeng is initialized with it. With the new lines, appContext is activity.getApplicationContext(), and Umeng is initialized with that. With setFirstLaunchEvent(ctx, ids) called before any initSdk, today nothing reaches MobclickAgent. With the new lines, MobclickAgent.setFirstLaunchEvent receives ctx's application context and ids. After initSdk, both versions pass the stored appContext. Whether Umeng accepts the first-launch list before UMConfigure.init probably depends on the SDK version; it still has to be checked against the one in use.

A test should pin down three things. After initSdk with a context whose application context differs from itself, the wrapper uses the application context. setFirstLaunchEvent with a non-null context and no prior init reaches MobclickAgent. With a null context and no init, it still does nothing. The existing checks on event ids, negative pay amounts and onPause with a leaving activity are untouched by this work.

@@ -1,8 +1,10 @@
 /*
- * Wraps Umeng analytics behind static calls grouped in nested classes. initSdk stores the context
- * and app key, initializes UMConfigure with the fixed channel, switches page collection to manual
- * and turns off Umeng's crash catching. Calls that need a context silently do nothing until
- * initSdk has stored one. The game-agent and account calls check only their arguments.
+ * Wraps Umeng analytics behind static calls grouped in nested classes. initSdk stores the
+ * application context of the given context and the app key, initializes UMConfigure with that
+ * same context and the fixed channel, switches page collection to manual and turns off Umeng's
+ * crash catching. Calls that need a context silently do nothing until initSdk has stored one,
+ * except setFirstLaunchEvent, which falls back to the context it is given. The game-agent and
+ * account calls check only their arguments.
  */
 package com.rennonix.gamesdk.outer.thirdutils;
 
@@ -31,6 +33,10 @@
      */
     private static String APP_KEY = "YOUR_UMENG_APP_KEY";
 
+    /**
+     * Always the application context of what initSdk received, never an Activity, so keeping it
+     * in a static field does not hold a finished screen alive.
+     */
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
@@ -44,14 +50,26 @@
     public static final String EXIT_CONFIRM_CLICK = "Exit_Confirm_Click";
     public static final String EXIT_CONTINUE_CLICK = "Exit_Continue_Click";
 
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, so that no Activity ends up in the static appContext.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     public static void initSdk(Context context, String appId) {
-        appContext = context;
+        appContext = toAppContext(context);
         if (!TextUtils.isEmpty(appId)) {
             APP_KEY = appId;
         }
-        // The caller's context is used here directly, not appContext; the last argument is passed
-        // as null.
-        UMConfigure.init(context, APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
+        // Umeng is initialized with the same application context that later calls use, not the
+        // caller's context; the last argument is passed as null.
+        UMConfigure.init(appContext, APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
 
         // Manual mode leaves page tracking to explicit onPageStart and onPageEnd calls such as
         // those in GamePager.
@@ -134,10 +152,11 @@
          * @param eventIdList
          */
         public static void setFirstLaunchEvent(Context context, List<String> eventIdList) {
-            // Uses the stored appContext; the context parameter is not read, so this does nothing
-            // before initSdk even if a context is passed.
-            if (appContext != null) {
-                MobclickAgent.setFirstLaunchEvent(appContext, eventIdList);
+            // Prefers the stored appContext; before initSdk the application context of the given
+            // context is used instead, so the list is not lost when the caller has a context.
+            Context target = appContext != null ? appContext : toAppContext(context);
+            if (target != null) {
+                MobclickAgent.setFirstLaunchEvent(target, eventIdList);
             }
         }
     }
